Contact queries can only be sent as a request body today. A GET request, or any method that carries no body, is always rejected with BodyMissingException before the controller runs, even when the client supplies the same query in the URL. Some clients, such as simple scripts, browser bookmarks or tools that only issue GET requests, cannot send a body at all. The query should also be accepted when its JSON arrives URL-encoded in a `payload` request parameter. Body-based requests must behave exactly as before, and a request with neither a body nor a non-empty `payload` must still be rejected.

Today onHandle reads the converter from the request attribute HttpContext.HTTP_MESSAGE_CONVERTER. It takes the body only when method.allowBody() is true, and it calls converter.convert(body.stream(), body.contentType(), type) only when both the converter and the body are non-null. For a GET, allowBody is false, so body stays null, baseRequest stays null and the handler throws BodyMissingException. Nothing in the request other than the body is consulted for the query itself. That is the gap: a client that cannot send a body has no way to reach ContactController.query.

What I want is a second source for the same JSON document, used only when there is no body. The handler already has everything it needs. HttpRequest offers getParameter, which hands back the URL-decoded value. The converter's convert method takes an InputStream, a content type and a Type, so a string parameter can go through it once it is wrapped in a ByteArrayInputStream and labelled MediaType.APPLICATION_JSON. Because the conversion still runs through the installed MessageConverter with the same TypeWrapper-captured BaseRequest<ContactQueryData> type, the parsed object is identical to what a body would yield. Whatever the controller checks on a BaseRequest applies unchanged.

I considered decoding the parameter some other way, for example by reading individual fields of ContactQueryData from separate parameters. That would duplicate the model in the handler and bypass the converter, so two parsing paths could drift apart. Carrying the whole BaseRequest JSON in one parameter keeps a single parser and a single shape. The parameter name becomes a small constant on the handler so it is spelled in one place. It has to be a name users type, so `payload` appears in the task as well.

The order of checks matters. The body wins whenever it is present, so a POST with a JSON body takes exactly the existing path and is unaffected even if a `payload` parameter also appears in the query string. The fallback runs only when body is null, which covers both methods that do not allow a body and a body-allowing method whose request has no body. I restructure the block so that everything sits under a single converter != null check. That keeps body.stream() from being called when there is no converter, the same as today, and the TypeWrapper is built once for both branches. An empty `payload` value is treated like a missing one, so `?payload=` still ends in BodyMissingException rather than handing an empty stream to the converter. The string is turned into bytes with the UTF-8 charset. getBytes("UTF-8") declares UnsupportedEncodingException, which onHandle's throws Throwable already covers.

Here are two examples. A GET to the query route with payload set to the URL-encoded form of a JSON BaseRequest currently leaves body null and throws BodyMissingException. With the new lines, getParameter returns the decoded JSON, the converter turns it into a BaseRequest<ContactQueryData>, query runs and the list comes back in an ObjectView(true, result). A plain GET with no parameters gives BodyMissingException before and after, because payload is null and baseRequest stays null.

A converter that returns null for a bad parameter value falls through to the existing baseRequest == null check. Such a request is reported exactly as a bad body is. If the converter is missing, both paths are skipped and the request is rejected as before. The construction used by the adapter, new ContactControllerQueryHandler(contactController, mapping, addition, crossOrigin), does not change. Neither does the class's public surface beyond the added constant.

The class comment currently says parsing needs a method that allows a body. With the fallback that is no longer true, so I reword it to describe both sources and when each is used. The inline comment on the body branch stays accurate, because allowBody being false still leaves body null. I add a comment on the fallback explaining that it applies only without a body. The new imports are ByteArrayInputStream from java.io and MediaType from the AndServer util package the file already draws TypeWrapper from.

A test should pin down four cases. A GET with a valid payload reaches query with the same ContactQueryData a POST body would produce. A POST body takes precedence over a conflicting payload parameter. An empty or absent payload on a GET still throws BodyMissingException. A missing converter still throws BodyMissingException regardless of the parameter.

@@ -2,9 +2,10 @@
  * Serves a contact query by converting the request body into a BaseRequest carrying
  * ContactQueryData, calling ContactController.query and returning the resulting ContactInfo list
  * in an ObjectView. The framework constructs the handler with the controller and routing data and
- * invokes onHandle per matching request. Parsing needs both a converter stored as a request
- * attribute and a method that allows a body; lacking either, the request is rejected before the
- * controller runs.
+ * invokes onHandle per matching request. Parsing needs a converter stored as a request attribute
+ * and a source for the JSON: the request body when there is one, otherwise a non-empty "payload"
+ * request parameter carrying the same JSON, so clients limited to GET can query too. Lacking the
+ * converter or both sources, the request is rejected before the controller runs.
  */
 package com.cyleno.sms.forwarder.server.controller;
 
@@ -24,8 +25,10 @@
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
 import com.yanzhenjie.andserver.http.RequestBody;
+import com.yanzhenjie.andserver.util.MediaType;
 import com.yanzhenjie.andserver.util.TypeWrapper;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -37,6 +40,12 @@
    * query call.
    */
   private Object controller;
+  
+  /**
+   * Request parameter read when the request has no body; its value is the same JSON a body would
+   * carry.
+   */
+  public static final String PAYLOAD_PARAMETER = "payload";
   
   public ContactControllerQueryHandler(Object controller, Mapping mapping, Addition addition, CrossOrigin origin)
   {
@@ -66,11 +75,21 @@
     } else {
       body = null;
     }
-    if ((converter != null) && (body != null)) {
+    if (converter != null) {
       // The anonymous subclass captures BaseRequest<ContactQueryData> as a runtime Type; a plain
       // class literal would lose the ContactQueryData argument.
       Type type = new TypeWrapper<BaseRequest<ContactQueryData>>() {}.getType();
-      baseRequest = converter.convert(body.stream(), body.contentType(), type);
+      if (body != null) {
+        baseRequest = converter.convert(body.stream(), body.contentType(), type);
+      } else {
+        // Only without a body: the same JSON may arrive URL-encoded in the payload parameter. An
+        // empty value counts as missing.
+        String payload = request.getParameter(PAYLOAD_PARAMETER);
+        if ((payload != null) && (payload.length() > 0)) {
+          baseRequest = converter.convert(new ByteArrayInputStream(payload.getBytes("UTF-8")),
+            MediaType.APPLICATION_JSON, type);
+        }
+      }
     }
     // Covers every way parsing can fail to produce a value, including a converter that returns
     // null.
